The follow screen leaves no trace of which list the user switched to, and a click it does not recognise vanishes silently. Make the device log show the list chosen on each tab tap, and warn about any unhandled click, so wrong-list problems can be diagnosed.

onClick drives this screen by index alone: it calls select1 with 0 or 1, flips view1 and view2, and writes nothing to the log. If someone sees the wrong follow list under a tab, the log cannot say which tab was tapped or which list sat at that index. The switch also has no default branch, so a view that is bound to the handler but has no case of its own does nothing and leaves no hint.

I want the tab message to carry both the index and the fragment's type argument. The index alone only repeats what the tap asked for; the meaning comes from the order of mFragmentList, documented as WoUserFollow first and ToMeUserFollow second. Reading the type back from the list entry, rather than writing the two names into the messages, means a swapped order would show up in the log instead of being hidden by it. One small private method serves both tabs, so the wording stays the same.

Today a tap on rl_gzwd calls select1(1), hides view1, shows view2 and logs nothing. Afterwards it does the same and then logs "tab selected: index=1, type=ToMeUserFollow" at debug level. A click from a view with no case, say id 0x7f0a0123, is ignored today; it will still change nothing on screen, but gives a warning ending in that hex id. Hex is the form in which resource ids are usually looked up.

The tab message comes after the selection and indicator calls, so it is written only once they have returned. It describes the selection requested, not proof that the list loaded its data. I leave rl_back quiet, since finish() ends the screen and says nothing about the lists. A test should tap each tab and check index and type together, then pass onClick a view with an unknown id and expect one warning and unchanged indicators.

@@ -7,6 +7,7 @@
 package com.altemex.weilaixiaoqi.gangxiang.ui.activitty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -31,6 +32,9 @@
      * 1 the ToMeUserFollow one.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+
+    private static final String TAG = "FocusActivity";
+
     @Override public int attachLayoutRes() {
         return R.layout.activity_focus;
     }
@@ -73,16 +77,29 @@
                 mFragmentFrameLayout.select1(0);
                 f(R.id.view1).setVisibility(View.VISIBLE);
                 f(R.id.view2).setVisibility(View.GONE);
+                logSelected(0);
                 break;
             case R.id.rl_gzwd:
                 mFragmentFrameLayout.select1(1);
                 f(R.id.view1).setVisibility(View.GONE);
                 f(R.id.view2).setVisibility(View.VISIBLE);
-
+                logSelected(1);
                 break;
             case R.id.rl_back:
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
+
+    /**
+     * Logs the list a header tab switched to. The type is read back from the fragment itself, so
+     * the log shows what really sits at that index.
+     */
+    private void logSelected(int index) {
+        String type = mFragmentList.get(index).getArguments().getString("type");
+        Log.d(TAG, "tab selected: index=" + index + ", type=" + type);
+    }
 }
